The lease listing grid can show the wrong results when the user acts faster than the network. A pull-to-refresh, keyword search, sort pick or filter change can start while an older page is still loading. Today that older answer still lands in the list, and it is treated as whatever page the request object holds by then. Stale rows can replace fresh ones, and a late failure can move the page counter. Only the newest request should affect the list, the spinners and the page counter. A load-more that the server rejects should be retried on the same page rather than skipped.

Right now requestData builds one AppObserver2 the first time it runs and subscribes that same instance to every getProduct call afterwards. The observer reads the page from the shared request. On success it passes searchRequest.getPage_no() to CommonUtil.dealDataWitPage. On error it decrements searchRequest.getPage_no() if it is above 1. Both reads happen when the answer arrives, not when the request was sent. Every entry point (refresh, load-more, searchKeyword, onMenuSelectItem, onFilterParam) changes that shared request and calls requestData without regard to what is already in flight.

Here is a concrete case. The user has pages 1 and 2 of keyword "A" and scrolls down, so load-more sets page_no to 3 and asks for page 3. Before that answer comes back, they search for "B". searchKeyword sets page_no to 1 and fires a second request. If "B" page 1 answers first and "A" page 3 answers second, the shared observer sees page_no 1 for the late answer. dealDataWitPage then treats A's page-3 rows as a fresh first page and replaces the list with results for the wrong keyword. The hasMore flag comes from the wrong query too. The same thing happens with a sort pick or an EventBus filter event in place of the search.

Errors have a matching problem. Suppose A's page 3 is in flight and a sort pick resets page_no to 1. The user then loads more, so page_no is 2. If the old page-3 request now fails, onError sees 2, lowers it to 1, and the next load-more asks for page 2 again even though it is already shown. The rollback is meant to undo the advance that the failed request made, but it acts on whichever request happens to be current.

The spinners are also affected. doFinally calls finishRefresh and finishLoadMore for every request that ends. If a stale request ends while a newer refresh is still running, the newer refresh's spinner stops early, and the list then changes under the user later.

A single Rx observer subscribed many times also goes against the usual contract that an observer receives one onSubscribe. AppObserver2 probably keeps something from onSubscribe, such as a disposable tied to the fragment, and each new subscription would overwrite it. Dropping the shared instance removes that question entirely.

My approach gives each request an identity and its own observer. requestData raises an int counter, captures the page number being asked for, and passes both into a small factory that builds a fresh AppObserver2. That observer returns early unless its serial still equals requestSerial. When it does act, it uses the captured page: the success path hands that page to dealDataWitPage, and the rollback sets page_no to that page minus one. A rejected page 3 therefore always brings the counter back to 2, whatever has happened since. For the current request the result is the same as today, because page_no still holds the requested page.

On top of ignoring stale answers, I also cancel them. The subscription records its Disposable through doOnSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches that point synchronously during subscribe, on the main thread, so the field is set before requestData returns. The next requestData disposes it. Disposing saves the network work and, with observeOn in front, stops any emission that has not yet been delivered. The serial check in the observer remains as the guarantee for anything that gets past that.

The order matters because doFinally also runs when a subscription is disposed. If I disposed the old request before raising the serial, its finally block would still look current and would stop the spinner the new request needs. So requestData raises the serial first, then captures the page, then disposes. The finally block compares serials and returns early for superseded requests. The current request still clears the pending field and finishes both refresh and load-more, keeping the existing contentBinding null check.

Other designs are possible. I could keep the single observer and only add a serial check, but it would still read page_no late, and the shared subscription would remain. I could skip requestData while a request is running, but then a filter or keyword change would be silently lost or would have to be queued. Since the latest user intent should win, cancelling the old request and starting the new one is the right behaviour. I could also compare the whole request object, but all entry points mutate the same instance, so a counter is the only reliable marker of which request is newest.

Rejected responses get the same page rollback as errors. Today the else branch shows the network exception layout and a toast unless isFilter() is true, but it leaves page_no advanced. After a rejected page 3, the next load-more jumps to page 4 and page 3 is never shown. Rolling back to the requested page minus one makes a rejected page retry the same way a thrown error does. Page 1 stays untouched because of the greater-than-one check. The exception layout and toast behave as before.

onDestroy also raises the serial and disposes the pending request, after unregistering from EventBus and before the base teardown. A request that outlives the fragment will then neither touch items nor call into contentBinding or the adapter. Raising the serial first means the finally block of the disposed request does nothing there either.

The private observer field disappears. It is replaced by the pending Disposable and the serial counter, which needs a new import of io.reactivex.disposables.Disposable. Nothing outside the class uses these fields. Other code only sets the initial filter and the show-search flag and launches the fragment by class name, and those paths do not change. Several comments now become false and need rewriting: the file header's claim of one lazily built observer, the initContent note that only onError rolls back, and the onDestroy comment.

Some edge cases need checking. A refresh pulled during a load-more: refresh resets page_no to 1, the load-more is disposed and its finally block is skipped, and the refresh's own finally block finishes both spinners, so neither stays stuck. A filter event that arrives while isLoad() is false starts no request, so any request already in flight keeps running under its own serial as before. Two load-more triggers in a row would make the second supersede the first while page_no has moved on twice. The refresh layout probably does not allow that while loading, but if it happens, the surviving request's rollback still refers to its own page.

A test should drive getProduct through controllable subjects. It should fire "A" page 3, then "B" page 1, then emit both answers out of order, and assert that items hold only B's rows, with page_no at 1. Other tests should fail a superseded request and check that page_no does not move, and fail or reject the current page-3 request and check that page_no returns to 2. Another should check that disposing an old request does not call finishRefresh while a newer request is still pending, and that onDestroy disposes whatever is still in flight.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of lease listings for one app id, fetched page by page through
  * HomeApi.getProduct. All state lives in a single SearchGameRequest that each entry point changes
  * before calling requestData: keyword searches, sort menu picks, pull-to-refresh, load-more and
- * filter events arriving on EventBus. One lazily built observer merges the returned rows into the
- * shared items list. The fragment registers with EventBus when its view is created and unregisters
- * in onDestroy. A filter handed over before the view exists is held and applied once at view
- * creation.
+ * filter events arriving on EventBus. Only the latest request may touch the list: starting a new
+ * one disposes any request still in flight, and each request gets its own observer that remembers
+ * the page it asked for, so a late answer for an older keyword, sort or filter is dropped instead
+ * of being merged into the shared items list. The fragment registers with EventBus when its view
+ * is created and unregisters in onDestroy, where a request still in flight is also disposed. A
+ * filter handed over before the view exists is held and applied once at view creation.
  */
 package cn.fenreria.ui.market;
 
@@ -42,6 +44,7 @@
 import cn.fenreria.util.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,15 @@
 public class MallLeaseSearchFragment extends BaseSearchFragment {
 
     private HomeApi homeApi;
-    private AppObserver2<BaseResult<SearchProductResult>> observer;
+    /**
+     * The request currently in flight, kept so a newer request or onDestroy can dispose it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised for every request started and once more in onDestroy; a response, error or finally
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The one request object carries page, sort, keyword and filter state across every call;
@@ -131,8 +142,8 @@
         });
         contentBinding.recyclerView.setLayoutManager(gridLayoutManager);
         contentBinding.recyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.dpToPx(10), true));
-        // Refresh restarts at page 1, while load-more advances page_no before requesting; onError
-        // rolls that advance back.
+        // Refresh restarts at page 1, while load-more advances page_no before requesting; a failed
+        // or rejected page rolls that advance back to the page before the one requested.
         contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             searchRequest.setPage_no(1);
             requestData();
@@ -185,51 +196,78 @@
 
     @Override
     protected void requestData() {
-        // The API and observer are built once and reused, so every request reports to the same
-        // observer.
+        // The API is built once and reused; the observer is not, so each request reports only
+        // about itself.
         if (homeApi == null) {
             homeApi = HttpUtil.getInstance().createApi(HomeApi.class);
         }
 
-        if (observer == null) {
-            observer = new AppObserver2<BaseResult<SearchProductResult>>(this) {
-                @Override
-                public void onResponse(BaseResult<SearchProductResult> result) {
-                    if (result.isSuccess()) {
-                        showContentLayout();
-                        // Passes the current page number, new rows and the hasMore flag to the
-                        // helper, which updates items and the refresh layout; the adapter is then
-                        // redrawn in full.
-                        CommonUtil.dealDataWitPage(searchRequest.getPage_no(), items, result.getData().getRows(), "", contentBinding.smartRefreshLayout, result.getData().hasMore());
-                        multiTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        showNetworkExceptionLayout();
-                        // Failure toasts are suppressed when isFilter() is true.
-                        if (!isFilter()) ToastHelper.showToast(getContext(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Undoes the load-more advance so the next attempt asks for the same page: a
-                    // failed page 3 sets page_no back to 2, and the next load-more requests 3
-                    // again. Page 1 is never decremented.
-                    if (searchRequest.getPage_no() > 1) searchRequest.setPage_no(searchRequest.getPage_no() - 1);
-                    super.onError(e);
-                }
-            };
-        }
+        // The serial is raised before the old request is disposed, so its finally callback already
+        // sees itself as superseded and leaves the refresh layout to the new request.
+        final int serial = ++requestSerial;
+        final int requestedPage = searchRequest.getPage_no();
+        cancelPendingRequest();
 
         homeApi.getProduct(searchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .doFinally(() -> {
+                    // A superseded request must not stop the spinner of the one that replaced it.
+                    if (serial != requestSerial) return;
+                    pendingRequest = null;
                     if (contentBinding != null) {
                         contentBinding.smartRefreshLayout.finishRefresh();
                         contentBinding.smartRefreshLayout.finishLoadMore();
                     }
                 })
-                .subscribe(observer);
+                .subscribe(createObserver(serial, requestedPage));
+    }
+
+    /**
+     * Builds the observer for one request. It compares its serial with requestSerial before doing
+     * anything and works with the page that was asked for, not whatever page_no holds by the time
+     * the answer arrives.
+     */
+    private AppObserver2<BaseResult<SearchProductResult>> createObserver(final int serial, final int requestedPage) {
+        return new AppObserver2<BaseResult<SearchProductResult>>(this) {
+            @Override
+            public void onResponse(BaseResult<SearchProductResult> result) {
+                // A late answer for an older keyword, sort or filter is dropped.
+                if (serial != requestSerial) return;
+                if (result.isSuccess()) {
+                    showContentLayout();
+                    // Passes the requested page number, new rows and the hasMore flag to the
+                    // helper, which updates items and the refresh layout; the adapter is then
+                    // redrawn in full.
+                    CommonUtil.dealDataWitPage(requestedPage, items, result.getData().getRows(), "", contentBinding.smartRefreshLayout, result.getData().hasMore());
+                    multiTypeAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected page is retried like a failed one instead of being skipped.
+                    rollBackPage(requestedPage);
+                    showNetworkExceptionLayout();
+                    // Failure toasts are suppressed when isFilter() is true.
+                    if (!isFilter()) ToastHelper.showToast(getContext(), result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors of a superseded request neither move page_no nor reach the screen.
+                if (serial != requestSerial) return;
+                rollBackPage(requestedPage);
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Undoes the load-more advance so the next attempt asks for the same page: a failed page 3
+     * sets page_no back to 2, and the next load-more requests 3 again. Page 1 is never
+     * decremented.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) searchRequest.setPage_no(requestedPage - 1);
     }
 
     @Subscribe
@@ -269,10 +307,24 @@
         }
     }
 
+    /**
+     * Disposes the request still in flight, if any; callers raise requestSerial first so its
+     * finally callback treats it as superseded.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown, matching the registration in onCreateScaffoldView.
+        // Unregisters before the base teardown, matching the registration in onCreateScaffoldView,
+        // and drops any request still in flight so nothing answers into a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        requestSerial++;
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
